hasDifferentParamKinds only answers yes or no. When an override is judged INCOMPATIBLE because a parameter maps to a primitive JVM type on one side only, a caller cannot learn which parameter is responsible, or whether the sub or the super has the primitive.

Please let callers ask OverrideCompatibilityChecker for this through findParamKindMismatches, taking the super and then the sub. It should give every mismatching parameter in order, with its zero-based position and the side that is primitive, and nothing when the pair is not comparable. The answers of hasDifferentParamKinds and getConflictResult must stay as they are.

The header comment gives two separate causes for INCOMPATIBLE: a clash found by isConflictingOverride, or parameter pairs that differ in mapping to a primitive JVM type. For the second cause, hasDifferentParamKinds already walks the parameters pair by pair. At the moment it finds a difference it knows the pair, and it has just worked out which side is primitive. Then it returns true and all of that is lost.

That is a real gap for anyone who has to explain the verdict. A caller holding a function with several parameters learns only that at least one of them differs. To find out which one, it would have to repeat the pairing of the sub's getOriginal() parameters with those of the super's copyDescriptor(), and then repeat the mapping through getParamTypeKind. That helper is private, so the caller would need its own version of the mapping rule, which could drift away from this one.

I want one place that does the comparison and two ways to read it. The existing body becomes a private function that produces mismatches. hasDifferentParamKinds asks whether there is any, and findParamKindMismatches collects them all. If I wrote a second loop beside the first, the Boolean and the list could disagree after a later change to the pairing. With a shared source they cannot.

The shared function returns a Sequence rather than a List, because the present loop stops at the first differing pair. Building a full list just to answer the Boolean would map types for parameters that are not examined today. With asSequence() and mapIndexedNotNull, any() evaluates pairs only until the first mismatch appears, so hasDifferentParamKinds keeps its early exit. The zip and the copyDescriptor() call still run once up front, as they do now.

Each result is a small data class with a position and an isPrimitiveInSub flag. One flag is enough, because a mismatch means that exactly one side is primitive, so false can only mean that the super has the primitive. I considered exposing the two JvmType values instead. That would put the mapping type into the public surface of this class, while the question being answered is only whether a type is primitive. The position is zero-based, so it can index the value parameter list directly.

Take a super whose three parameters map to reference, primitive and reference, and a sub whose parameters map to reference, reference and primitive. Under the present lines, hasDifferentParamKinds skips the first pair, returns true at the second and never looks at the third. Under the new lines it still returns true at the second pair. findParamKindMismatches returns two entries: position 1 with isPrimitiveInSub false, and position 2 with isPrimitiveInSub true.

Now take a super with two parameters and a sub with three, where the two shared pairs agree. The zip stops at the shorter list, so the present answer is false, and it stays false. The new list is empty for the same reason. An empty list therefore does not prove that both sides have the same number of parameters, and I say so in the comment on the new function. Reporting surplus parameters would be a different check, and letting it count as a mismatch would change existing verdicts.

The guard needs the same care. When the second argument is not a TypeMappingConfiguration or the first is not a FunctionDescriptor, the present code returns false. The shared function returns an empty sequence there, which any() turns into false and toList() into an empty list. Swapped arguments usually end up in this case too, so I name the new parameters superDescriptor and subDescriptor to make the order clear. The parameter names of hasDifferentParamKinds stay untouched, because Kotlin callers may pass them by name.

There is also an unchecked cast of the sub to FunctionDescriptor inside the loop. I keep it inside the per-pair lambda instead of moving it ahead of the pairing. Today a pair with no shared parameters never reaches that cast, and hoisting it would make such a call fail if the sub were not a FunctionDescriptor. Within a pair, the sub is still mapped before the super, so the order of evaluation does not change either.

Tests should pin down the three-parameter example, including the order of the entries and both values of the flag. They should also cover an empty list for matching kinds, for a surplus parameter on one side and for arguments of the wrong types. For each of these inputs, a test should assert that hasDifferentParamKinds is true exactly when the list is not empty. The header comment needs a mention of the new query as well, since it currently speaks of both checks as though nothing else were offered.

@@ -2,7 +2,8 @@
  * Classifies an override for the OverrideRule contract under CONFLICTS_ONLY mode.
  * getConflictResult returns INCOMPATIBLE when isConflictingOverride finds a clash, or when
  * hasDifferentParamKinds finds parameter pairs that differ in mapping to a primitive JVM type, and
- * UNKNOWN otherwise. Both checks only read descriptors and keep no state.
+ * UNKNOWN otherwise. findParamKindMismatches lists those parameter pairs by position, for callers
+ * that have to explain the second case. All of these only read descriptors and keep no state.
  */
 package com.elmedor
 
@@ -72,6 +73,15 @@
         return false
     }
 
+    /**
+     * A parameter that maps to a primitive JVM type on exactly one side of an override.
+     * The position is zero-based. When isPrimitiveInSub is false, the super has the primitive.
+     */
+    data class ParamKindMismatch(
+        val position: Int,
+        val isPrimitiveInSub: Boolean
+    )
+
     companion object {
         private fun getParamTypeKind(
             functionDescriptor: FunctionDescriptor,
@@ -106,10 +116,30 @@
             declarationDescriptor: DeclarationDescriptor,
             declarationDescriptor2: DeclarationDescriptor
         ): Boolean {
+            // The sequence is lazy, so no pair after the first mismatch is mapped.
+            return paramKindMismatches(declarationDescriptor, declarationDescriptor2).any()
+        }
+
+        /**
+         * Returns every parameter that makes hasDifferentParamKinds true, in parameter order.
+         * The list is empty when the kinds agree or the descriptors cannot be compared. Extra
+         * parameters on one side are not reported.
+         */
+        fun findParamKindMismatches(
+            superDescriptor: DeclarationDescriptor,
+            subDescriptor: DeclarationDescriptor
+        ): List<ParamKindMismatch> {
+            return paramKindMismatches(superDescriptor, subDescriptor).toList()
+        }
+
+        private fun paramKindMismatches(
+            declarationDescriptor: DeclarationDescriptor,
+            declarationDescriptor2: DeclarationDescriptor
+        ): Sequence<ParamKindMismatch> {
             // The first argument must be a FunctionDescriptor (the super) and the second a
-            // TypeMappingConfiguration (the sub); any other combination returns false.
+            // TypeMappingConfiguration (the sub); any other combination yields no mismatch.
             if (declarationDescriptor2 !is TypeMappingConfiguration || declarationDescriptor !is FunctionDescriptor) {
-                return false
+                return emptySequence()
             }
             val functionDescriptor = declarationDescriptor
             val functionDescriptor2 = declarationDescriptor2
@@ -117,22 +147,22 @@
             functionDescriptor.getValueParameters().size
             // Pairs the sub's original parameters with those of a copy of the super; zip stops at
             // the shorter list, so extra parameters are never compared.
-            val iterator: Iterator<Any> = functionDescriptor2.getOriginal().getValueParameters().zip(
+            val pairs: List<Pair<*, *>> = functionDescriptor2.getOriginal().getValueParameters().zip(
                 functionDescriptor.copyDescriptor().getValueParameters()
-            ).iterator()
-            while (iterator.hasNext()) {
-                val pair = iterator.next() as Pair<*, *>
-                // Returns true on the first pair where exactly one side maps to JvmType.Primitive,
-                // for example a parameter mapped as primitive for the sub but not for the super.
-                if (getParamTypeKind(declarationDescriptor2 as FunctionDescriptor, pair.component1() as DefaultValueHolder) is JvmType.Primitive != getParamTypeKind(
-                        functionDescriptor,
-                        pair.component2() as DefaultValueHolder
-                    ) is JvmType.Primitive
-                ) {
-                    return true
-                }
+            )
+            return pairs.asSequence().mapIndexedNotNull { position, pair ->
+                val isPrimitiveInSub = getParamTypeKind(
+                    declarationDescriptor2 as FunctionDescriptor,
+                    pair.component1() as DefaultValueHolder
+                ) is JvmType.Primitive
+                val isPrimitiveInSuper = getParamTypeKind(
+                    functionDescriptor,
+                    pair.component2() as DefaultValueHolder
+                ) is JvmType.Primitive
+                // Keeps only the pairs where exactly one side maps to JvmType.Primitive, for
+                // example a parameter mapped as primitive for the sub but not for the super.
+                if (isPrimitiveInSub != isPrimitiveInSuper) ParamKindMismatch(position, isPrimitiveInSub) else null
             }
-            return false
         }
     }
 }
